Reading and writing the 75-ball card strings costs more than it should. The card painter probably rebuilds a card from its grid and mark strings every time it draws. Each time, both strings are split into a fresh array of substrings, and each piece is parsed on its own. Writing the grid and the marks back for saved state rebuilds the whole string once per value.

Decoding and encoding should do far less allocation and copying. Well-formed card strings must decode to exactly the same grid and marks, and malformed ones must fail as they do today.

The card has four conversion methods: `decode`, `encode`, `encodeMarcas` and `decodeMarcas`. The card painter probably runs on every draw: it creates a `CartonUS`, calls `decode` on the grid string and then `decodeMarcas` on the marks string. The generator screen calls `encode` and `encodeMarcas` whenever it saves its state, and calls `encode` again when it hands the card to another screen. All of these are cheap per call, but they are wasteful for what they do.

On the reading side, `decode` calls `c.split("\\.")`. That allocates a `String[]` and 25 substrings, and then each substring goes to `Integer.parseInt`. `decodeMarcas` does the same for up to 75 marks. Every one of those objects dies right away. In a drawing path this is garbage the collector has to chase for no benefit.

On the writing side, `encode` builds its result with `res = res + casillas[j][i] + "."` inside a double loop. Each of the 25 steps copies the whole string built so far into a new one. `encodeMarcas` does the same for up to 75 numbers. That is quadratic copying for a string that never exceeds a few hundred characters.

The writing side is the easy half. A single `StringBuilder` with `append(value).append('.')` gives exactly the same characters. `String.valueOf` of an int and `StringBuilder.append(int)` print the same digits. I can also size the builders. A freshly generated grid has 24 values of at most two digits plus the centre 0, so 75 characters always suffice. All 75 marks take nine one-digit numbers at two characters and 66 two-digit numbers at three, which is 216. If a decoded grid holds larger numbers, the builder simply grows. The descending order in `encodeMarcas`, and the comment saying marks on 3 and 70 give "70.3.", stay true. Both versions produce "70.3." for that case.

The reading side needs care, because the present behaviour on odd input is easy to break by accident. `split` drops trailing empty pieces, so "1.2." has two values and "..." has none. Empty pieces before the last value are kept, and `parseInt("")` throws on them. `parseInt` also accepts a sign, leading zeros and non-ASCII digits, and it throws on overflow. `decode` checks the count before parsing anything, so a wrong count returns false without touching the grid. `decodeMarcas` walks its pieces from last to first, so a bad or out-of-range mark leaves the marks after it already set when the exception escapes.

I don't want to reimplement all of that. My approach is a validating fast path with a fallback. A first pass counts values exactly as `split` would, ignoring trailing dots. It gives up and returns -1 on anything other than ASCII digits and dots. It also gives up on an empty value followed by a later value, on a value longer than nine digits, and on a value outside a given range. Strings that pass are exactly the ones `encode` and `encodeMarcas` produce, plus harmless variants. A second pass then writes the values straight into `casillas` or `marcadas`. Anything rejected goes down the untouched split path, so it returns false or throws exactly as before. Since the fallback is the current code, I don't have to reason about every corner of `parseInt`. I only have to make sure the fast path accepts nothing that the old code would have treated differently.

For the grid, the range is 0 to `Integer.MAX_VALUE`. The nine-digit cap keeps the accumulator below 1,000,000,000, so it cannot overflow. If the count is not 25, the fast path returns false just as the old check does, and the grid is not modified. If the count is 25, every value is a plain digit run, so the old code would have parsed all 25 without throwing and filled `casillas[j][i]` row by row. The second pass stores value k into `casillas[k / 5][k % 5]`, which is the same order. It only stores values closed by a dot or by the end of the string. Because no empty value precedes the last one, the only empties it skips are the trailing ones `split` would drop.

For marks, the range is 1 to 75. Every value that passes indexes `marcadas` safely, so no exception can happen, and the order of setting no longer matters. A "0" or "76" is rejected and falls back. The old loop then throws `ArrayIndexOutOfBoundsException` with the same partial marking as today.

Some examples. For `decodeMarcas("70.3.")`, the old code splits into "70" and "3" and sets `marcadas[2]` and `marcadas[69]`. The new count pass sees two values in range, and the second pass sets the same two entries without allocating anything. For "70.x.", the count pass hits 'x' and returns -1, and the split path throws `NumberFormatException` on "x" as it does now. For "...", the new count is 0 and nothing is marked. The old split yields an empty array and its loop also marks nothing. `decode` on "..." returns false both ways, since 0 is not 25.

A grid string with a leading dot, such as ".1", is worth checking too. The count pass records an empty value and then meets "1", so it bails out. The old code returns false because two pieces are not 25. A full grid string with one doubled dot in the middle falls back and returns false because 26 pieces are not 25, as today.

I considered parsing with `Integer.parseInt(c, start, end, radix)` to avoid substrings. That overload does not exist on older Android levels, and it would still leave the sign and non-ASCII cases open. I also considered replacing the rejection sampling in `generarCarton`. That runs once per card rather than per draw, and the `haSalido` bookkeeping ties it to behaviour I would rather leave alone. A single private walker with a flag for grid versus marks keeps the two parse loops from drifting apart. Both are private, so no caller's view of the class changes.

The empty-string cases stay where they are. Both methods still check `c.length() > 0` first, so `decode("")` still returns true and `decodeMarcas("")` still does nothing. That matters because `encodeMarcas` returns "" when nothing is marked.

Tests should pin down a few things. A generated card must round-trip through `encode` and `decode` with identical numbers, and `encode` must give the same text as before, including the "0" at the centre. `encodeMarcas` with 3 and 70 marked must give "70.3.", and with every number marked it must give a 216-character string. `decodeMarcas` must set exactly the listed marks. On the failure side, a 24-value grid string must return false with the grid unchanged, and strings with "x", a leading dot or a doubled dot must keep their current results and exceptions. A mark of "0" or "76" must still throw, and "...", a string without a trailing dot, and a value with leading zeros must behave exactly as the split path does.

@@ -51,6 +51,16 @@
         int j;
 
         if (c.length() > 0) {
+            // Strings made only of digits and dots, as encode writes them, are read in place
+            // without splitting. Anything else takes the split path below, so malformed input
+            // fails exactly as before.
+            int cuenta = contarValores(c, 0, Integer.MAX_VALUE);
+            if (cuenta >= 0) {
+                if (cuenta != 25) return false;
+                leerValores(c, false);
+                return true;
+            }
+
             String[] separados = c.split("\\.");
 
             // Expects 25 values, read row by row into casillas[row][column]. An empty string
@@ -69,29 +79,31 @@
 	}
 
 	public String encode() {
-        String res = "";
+        // 25 values of at most two digits plus a dot each fit in 75 characters.
+        StringBuilder res = new StringBuilder(75);
 
         int i = 0;
         int j = 0;
         for (j = 0; j < 5; j++) {
             for (i = 0; i < 5; i++) {
-                res = res + casillas[j][i] + ".";
-            }
-        }
-        return res;
+                res.append(casillas[j][i]).append('.');
+            }
+        }
+        return res.toString();
 	}
 
 	public String encodeMarcas() {
-        String res = "";
+        // All 75 marks take 216 characters.
+        StringBuilder res = new StringBuilder(216);
 
         int i;
         // Descending order, so marks on 3 and 70 produce "70.3.".
         for (i = 75; i > 0; i--) {
             if (marcadas[i - 1]) {
-                res = res + i + ".";
-            }
-        }
-        return res;
+                res.append(i).append('.');
+            }
+        }
+        return res.toString();
 	}
 
     public void decodeMarcas(String c) {
@@ -99,6 +111,13 @@
         int lim;
 
         if (c.length() > 0) {
+            // Digits-and-dots strings whose values all lie between 1 and 75 are read in
+            // place; anything else takes the split path below and fails as before.
+            if (contarValores(c, 1, 75) >= 0) {
+                leerValores(c, true);
+                return;
+            }
+
             String[] separados = c.split("\\.");
 
             lim = separados.length - 1;
@@ -117,6 +136,66 @@
         return marcadas[num - 1];
 	}
 
+	// Counts the dot-separated values in c the way split("\\.") would, trailing empty values
+	// left out. Returns -1 when the string holds anything but digits and dots, an empty value
+	// before a later value, a value of more than nine digits, or a value outside min..max;
+	// such strings are left to the split path.
+	private static int contarValores(String c, int min, int max) {
+        int cuenta = 0;
+        int vacios = 0;
+        int valor = 0;
+        int digitos = 0;
+        int n = c.length();
+
+        for (int p = 0; p <= n; p++) {
+            char ch = (p < n) ? c.charAt(p) : '.';
+            if (ch == '.') {
+                if (digitos == 0) {
+                    vacios++;
+                } else {
+                    if (vacios > 0 || valor < min || valor > max) return -1;
+                    cuenta++;
+                }
+                valor = 0;
+                digitos = 0;
+            } else if (ch >= '0' && ch <= '9') {
+                if (++digitos > 9) return -1;
+                valor = valor * 10 + (ch - '0');
+            } else {
+                return -1;
+            }
+        }
+        return cuenta;
+	}
+
+	// Walks a string already accepted by contarValores. With marcas false the values fill
+	// casillas row by row; with marcas true each value marks its number.
+	private void leerValores(String c, boolean marcas) {
+        int k = 0;
+        int valor = 0;
+        boolean enValor = false;
+        int n = c.length();
+
+        for (int p = 0; p <= n; p++) {
+            char ch = (p < n) ? c.charAt(p) : '.';
+            if (ch == '.') {
+                if (enValor) {
+                    if (marcas) {
+                        marcadas[valor - 1] = true;
+                    } else {
+                        casillas[k / 5][k % 5] = valor;
+                        k++;
+                    }
+                }
+                valor = 0;
+                enValor = false;
+            } else {
+                valor = valor * 10 + (ch - '0');
+                enValor = true;
+            }
+        }
+	}
+
 	public void reset() {
         // Clears the marks only; the grid and the drawn-number flags stay as they are.
         marcadas = new boolean[75];
